The chart header cannot carry Korean text. `convertStringToBytes` reduces every character to one byte, so a Hangul syllable is destroyed before it reaches a field, and `getGridH` always decodes the fields as UTF-8, so MS949 bytes that arrive in a header come back as replacement characters. Callers should be able to ask for MS949 handling when they fill a field and when they turn the header into text, with padding still measured in bytes so that the fixed field widths hold. Calls that do not ask for it, from Kotlin or Java, must behave exactly as today.

The header is a fixed-width block of 136 bytes, and its layout only works if each field fills exactly its own number of bytes. Two functions sit between text and that layout. `convertStringToBytes` turns a string into padded field bytes, and `getGridH` joins the sixteen fields back into one string. Both assume that one character is one byte, which is true for digits and stock codes but not for Korean text.

On the writing side the cause is `src[i].code.toByte()`, which keeps only the low eight bits of the UTF-16 code. For "가", which is U+AC00, the low byte is 0x00. So `convertStringToBytes("가", 4)` gives 00 20 20 20 today, and nothing in those four bytes identifies the syllable any more. No later decoding can repair that.

On the reading side, every `getString` call in `getGridH` passes `false` for `isHangul`, and the comment above the function says that this means UTF-8. In MS949 "가" is the byte pair B0 A1. Neither byte can start a UTF-8 sequence, so a field holding B0 A1 20 20 decodes to two replacement characters and two spaces. The program already encodes the result of `getGridH()` as MS949 when it builds a request, so UTF-8 is the odd one out for Korean text. Encoding a replacement character that way gives a question mark.

I want both directions to be selectable, because fixing only one leaves the round trip broken. `getString` already has an `isHangul` parameter, so I reuse that name on `convertStringToBytes` and `getGridH`. For `true` it probably decodes as MS949, which I still have to confirm before relying on it. If that holds, `getGridH` only has to pass its own flag through instead of the constant `false`.

I considered switching everything to MS949 without a flag. For pure ASCII the result would be the same, but a field that holds valid UTF-8 bytes would then decode differently, and characters above 0x7F would be converted to other bytes than today. A default of `false` avoids that. I also considered a flag for each field, but the whole header is one message and presumably has one encoding, so one flag per call is enough.

In `convertStringToBytes` the important point is that length has to be measured after encoding. I first build `srcBytes`, either with `toByteArray` in MS949 or with the existing low-byte conversion, and then use `srcBytes.size` in both `maxOf` and the padding test. Using `src.length` there would be wrong, because "가" has length 1 but needs two bytes. With the flag set, `convertStringToBytes("가", 4, true)` gives B0 A1 20 20. Without the flag, `("0010", 4)` still gives the four digit bytes and `("", 6)` still gives six spaces.

Reading those four bytes with `getGridH(true)` should give "가" followed by two spaces, which is three characters for a four-byte field. The returned string can therefore be shorter than 136 characters although it encodes to 136 bytes in MS949. Someone who cuts the string by byte offset would get the wrong slot, so the function comment has to say that offsets only hold after encoding. For a header with single-byte text only, characters and bytes still match.

Overlong input keeps its present rule: the result is never shorter than `nCount`, and a longer source keeps its full length. With the flag, that length is the encoded one, so nine Hangul syllables for a 16-byte field give 18 bytes and would push the later fields along. Truncating would be a new behaviour, and it could cut a character in half, so I leave the responsibility with the caller and state the rule in bytes. Likewise, each field is decoded separately, so a two-byte character that straddles two fields is not recovered. A character that MS949 cannot represent becomes a question mark through `toByteArray`.

Compatibility needs one extra step. Kotlin callers can omit a parameter that has a default value, but Java does not see Kotlin defaults, and a Java test already calls `getGridH()` with no argument. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java and to code that is already compiled. The comments that promise one byte per character and UTF-8 for every field also have to change, because they would only describe the default.

A test should pin down the bytes B0 A1 20 20 for "가" with width 4 and the flag set, and the unchanged results of the two-argument calls. It should also build a header with Korean text in one field, call `getGridH(true)`, encode the string as MS949 and compare it with the input bytes. A last case should check that an ASCII header gives the same string with and without the flag.

@@ -3,6 +3,8 @@
  * text. The constructor first gives every field a default (space-padded text, today's date, marker
  * bytes). If the given array is long enough, it then overwrites all sixteen fields in offset order
  * from one running offset. getGridH joins the fields back in that same order through getString.
+ * Fields are single-byte text by default; convertStringToBytes and getGridH take isHangul for
+ * Korean text in MS949.
  * The field order in init and in getGridH must match the offset comments, or values shift into the
  * wrong slots.
  */
@@ -133,48 +135,58 @@
     }
 
     /**
-     * Left-aligns src and pads it with spaces to nCount bytes, each character becoming one byte.
-     * The result is never shorter than nCount, but a longer src keeps its full length. For
-     * example, ("0010", 4) gives four bytes and ("", 6) gives six spaces.
-     */
-    fun convertStringToBytes(src: String, nCount: Int): ByteArray
+     * Left-aligns src and pads it with spaces to nCount bytes. Each character becomes one byte, or
+     * its one or two MS949 bytes when isHangul is true. The result is never shorter than nCount,
+     * but a src that needs more bytes keeps its full length. For example, ("0010", 4) gives four
+     * bytes, ("", 6) gives six spaces and ("가", 4, true) gives two bytes and two spaces.
+     */
+    @JvmOverloads
+    fun convertStringToBytes(src: String, nCount: Int, isHangul: Boolean = false): ByteArray
     {
-        val numOfBytes = maxOf(src.length, nCount)
+        // The padding depends on the encoded length, which can exceed the number of characters.
+        val srcBytes = if (isHangul)
+            src.toByteArray(Charset.forName("MS949"))
+        else
+            ByteArray(src.length) { src[it].code.toByte() }
+        val numOfBytes = maxOf(srcBytes.size, nCount)
         val bytes = ByteArray(numOfBytes)
         for(i in 0 until numOfBytes){
-            if(src.length <= i)
+            if(srcBytes.size <= i)
                 bytes[i] = ' '.code.toByte()
             else
-                bytes[i] = src[i].code.toByte()
+                bytes[i] = srcBytes[i]
         }
         return bytes
     }
 
     /**
-     * Appends each field in header order. Every call passes the full width and isHangul false, so
-     * each field is decoded as UTF-8.
-     */
-    fun getGridH(): String {
+     * Appends each field in header order and at full width. Each field is decoded on its own, as
+     * MS949 when isHangul is true and as UTF-8 otherwise. A two-byte character becomes one
+     * character of the result, so the byte offsets of the fields hold again only after the text
+     * is encoded.
+     */
+    @JvmOverloads
+    fun getGridH(isHangul: Boolean = false): String {
         var strBuffer = StringBuffer()
         strBuffer.append("")
         try
         {
-            strBuffer.append(getString(count,0,count.size,false))
-            strBuffer.append(getString(dummy,0,dummy.size,false))
-            strBuffer.append(getString(dkind,0,dkind.size,false))
-            strBuffer.append(getString(dkey,0,dkey.size,false))
-            strBuffer.append(getString(pday,0,pday.size,false))
-            strBuffer.append(getString(dunit,0,dunit.size,false))
-            strBuffer.append(getString(dindex,0,dindex.size,false))
-            strBuffer.append(getString(lgap,0,lgap.size,false))
-            strBuffer.append(getString(ltic,0,ltic.size,false))
-            strBuffer.append(getString(option1,0,option1.size,false))
-            strBuffer.append(getString(option2,0,option2.size,false))
-            strBuffer.append(getString(rcode,0,rcode.size,false))
-            strBuffer.append(getString(ikey,0,ikey.size,false))
-            strBuffer.append(getString(xpos,0,xpos.size,false))
-            strBuffer.append(getString(page,0,page.size,false))
-            strBuffer.append(getString(save,0,save.size,false))
+            strBuffer.append(getString(count,0,count.size,isHangul))
+            strBuffer.append(getString(dummy,0,dummy.size,isHangul))
+            strBuffer.append(getString(dkind,0,dkind.size,isHangul))
+            strBuffer.append(getString(dkey,0,dkey.size,isHangul))
+            strBuffer.append(getString(pday,0,pday.size,isHangul))
+            strBuffer.append(getString(dunit,0,dunit.size,isHangul))
+            strBuffer.append(getString(dindex,0,dindex.size,isHangul))
+            strBuffer.append(getString(lgap,0,lgap.size,isHangul))
+            strBuffer.append(getString(ltic,0,ltic.size,isHangul))
+            strBuffer.append(getString(option1,0,option1.size,isHangul))
+            strBuffer.append(getString(option2,0,option2.size,isHangul))
+            strBuffer.append(getString(rcode,0,rcode.size,isHangul))
+            strBuffer.append(getString(ikey,0,ikey.size,isHangul))
+            strBuffer.append(getString(xpos,0,xpos.size,isHangul))
+            strBuffer.append(getString(page,0,page.size,isHangul))
+            strBuffer.append(getString(save,0,save.size,isHangul))
         }
         catch(e: UnsupportedEncodingException){
         }
